If the screen is rotated, or the activity is recreated for any other configuration change, after one or both birth dates have been picked, both picks are lost. The birth texts go back to their layout defaults and the chosen flags reset, so the user has to open both date dialogs again before calculating. Picked dates should survive a configuration change: the shown birth texts and the chosen state should come back as they were. A date that was never picked should still show the layout's own text.

Today onCreate always starts from scratch. It inflates the layout, finds womenBirthText and maleBirthText, and wires the click listeners. It never looks at the Bundle it receives. The fields femaleDateChosen and maleDateChosen are plain booleans that start false. The date set listeners probably fill in the birth text and raise the matching flag when a date is picked.

When the system destroys and recreates the activity for a rotation, every field is reinitialised. A TextView also does not keep text set in code across recreation unless it is told to freeze its text, and nothing here does that. So the work the user did in the two dialogs is silently thrown away.

I want the activity to save the two birth texts and the two chosen flags when it is asked to save its state. onCreate should then put them back once the text views have been found and before the listeners are attached. The calculate listener probably reads the flags and texts, so restoring both keeps it working exactly as it would if no rotation had happened.

The code suggests two other routes. One is to store the picked dates in shared preferences, next to the score written by saveDateValue. That would make the dates outlive the activity itself, which is a different behaviour: a new matching run would open with the previous couple's dates. It would also add to what is persisted on disk. The other route is to set freezesText on the TextViews in the layout. That only covers the text and not the flags, and it would touch the layout instead of the activity. Saving instance state covers exactly the lifetime of the current flow, so it is the right fit.

There is one edge case. I restore a text only when its flag says the date was actually chosen. If nothing was picked, the text view keeps whatever the freshly inflated layout gives it. This matters when the configuration change is a locale change: restoring an unpicked placeholder saved in the old language would pin the wrong string on screen. The flags themselves default to false when the key is missing, which is also what a null Bundle means on a first start. For that case I return before touching anything.

Here is an example. The user picks a female date, so femaleDateChosen is probably true and womenBirthText shows the picked date. No male date has been picked yet, so maleDateChosen is false. They rotate the phone. Under the present lines, the recreated activity has femaleDateChosen false and womenBirthText back to its layout text, and the male side is unchanged because it was never set. Under the new lines, femaleDateChosen comes back true and womenBirthText shows the same date again. maleDateChosen is read back as false, so maleBirthText keeps its layout text. A second example: on a first launch savedInstanceState is null. The new restore step returns at once and the screen looks exactly as it does today.

Other changes follow from this. The restore has to run after the findViewById calls for the text views, otherwise it would dereference null fields. The bundle keys are private constants, so no other class depends on them. The fields keep their names and package-private access, so the listeners that read or set them are untouched. The file header comment gets one more sentence so that it describes the new behaviour.

A date dialog that is open at the moment of rotation is not carried over. That dialog is created ad hoc in birthDateMale and birthDateFeMale and is dismissed with the old window. Handling it is a separate matter and not part of this task.

A test should pick one date, recreate the activity, and check that the flag is true and the text matches. It should also check that the other, unpicked side still shows the layout default with its flag false. A further check is that a first launch with a null bundle leaves both flags false.

@@ -4,7 +4,8 @@
  * image listener objects that hold this activity. birthDateMale and birthDateFeMale each open a
  * date dialog whose result goes to a separate set-listener. saveDateValue keeps the score in the
  * shared score preferences, and the ad view is paused, resumed and destroyed along with the
- * activity.
+ * activity. Birth dates already picked, with their chosen flags, are carried across a
+ * configuration change such as a rotation.
  */
 package com.bramerel.collage.love.calculator;
 
@@ -46,6 +47,14 @@
 	boolean maleDateChosen;
 	
 	private AdView bannerAdView;
+
+	/**
+	 * Bundle keys used to carry the picked birth dates across a configuration change.
+	 */
+	private static final String STATE_FEMALE_TEXT = "state_female_birth_text";
+	private static final String STATE_FEMALE_CHOSEN = "state_female_date_chosen";
+	private static final String STATE_MALE_TEXT = "state_male_birth_text";
+	private static final String STATE_MALE_CHOSEN = "state_male_date_chosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 		maleBirthImage = findViewById(R.id.imgMaleBirth);
 		womenBirthText = findViewById(R.id.txtBirthWomen);
 		maleBirthText = findViewById(R.id.txtBirthMale);
+
+		// Must run after the text views are found, so a recreated activity shows the picked dates again.
+		restoreBirthDates(savedInstanceState);
 		
 		womenBirthImage.setOnClickListener(new FemaleDateClickListener(this));
 		
@@ -141,6 +153,34 @@
 		editor.apply();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FEMALE_TEXT, womenBirthText.getText());
+		outState.putBoolean(STATE_FEMALE_CHOSEN, femaleDateChosen);
+		outState.putCharSequence(STATE_MALE_TEXT, maleBirthText.getText());
+		outState.putBoolean(STATE_MALE_CHOSEN, maleDateChosen);
+	}
+
+	/**
+	 * Puts back the birth texts and chosen flags saved by onSaveInstanceState. A text is only
+	 * restored when its date was actually chosen, so an unpicked side keeps the layout's text.
+	 */
+	private void restoreBirthDates(Bundle savedState) {
+		if(savedState == null)
+			return;
+
+		femaleDateChosen = savedState.getBoolean(STATE_FEMALE_CHOSEN, false);
+		CharSequence femaleText = savedState.getCharSequence(STATE_FEMALE_TEXT);
+		if(femaleDateChosen && femaleText != null)
+			womenBirthText.setText(femaleText);
+
+		maleDateChosen = savedState.getBoolean(STATE_MALE_CHOSEN, false);
+		CharSequence maleText = savedState.getCharSequence(STATE_MALE_TEXT);
+		if(maleDateChosen && maleText != null)
+			maleBirthText.setText(maleText);
+	}
+
 	public void onPause(){  
 		// The ad is paused before the superclass call, and the null check covers an ad setup that
 		// failed before the view was assigned.
